When the contrast panel opens, the seek bar should sit on the step nearest the editor's stored contrast offset, and the number beside it should match the bar.

Today neither is reliable. The conversion truncates toward zero, so an offset a hair below a step, such as 0.29999998, lands a whole step low at 0.2. Offsets outside -1.0 to 1.0 leave the bar pinned at one end while the label shows the raw number, such as -1.3.

The bar should pick the nearest step, hold out-of-range offsets at the nearest end, and always show the value the bar stands for.

Opening the panel, `initSeekBar` reads the offset from the filter wrapper and positions the bar with `(int) (mContrastLevelOffset * 10) + 10`. The `(int)` cast truncates toward zero. So the bar only lands correctly when the product is already a whole number or sits slightly above one. For a negative offset, sitting slightly below is what works.

Float offsets often miss the grid by a rounding error. A value such as 0.29999998f, which ordinary float arithmetic on tenths can produce, multiplies to 2.9999998. That truncates to 2, so the bar sits at progress 12 and the label shows 0.2, a full step away from what the editor holds. Genuinely off-grid values are biased too. 0.38 gives 13 (0.3), not 14 (0.4), and -0.38 gives 7 (-0.3), not 6 (-0.4). Every such value is pulled toward zero instead of to its nearest step.

The second weakness is at the ends. The code relies on the bar's change callback to replace `mContrastLevelOffset` with the snapped value, and the existing comment admits that progress 0 fires no callback. For an offset of -1.3 the present formula gives -3, which the bar clamps to 0. No callback runs, and the label then prints the raw field: "-1.3" next to a bar that means -1.0. The field also keeps -1.3, so a touch that ends without moving the bar writes -1.3 back, a value the bar cannot represent. For 1.5 the bar clamps to 20 and the callback does run, so that side only works by accident.

I want one conversion from offset to progress that rounds to the nearest step and clamps explicitly to 0 through 20. I also want one conversion back, shared by the init path and `onProgressChanged`, so the two directions cannot drift apart. `Math.round(float)` returns an int, so the 0.29999998f case gives 3 and progress 13, and 0.38 gives 4 and progress 14. Clamping with `Math.max`/`Math.min` makes the end behaviour explicit instead of depending on the widget. The reverse conversion stays exactly `(progress - 10) / 10.0f`, so every value the bar reports while dragging is unchanged.

To stop the label depending on whether a callback fired, `initSeekBar` sets `mContrastLevelOffset` from the computed progress right after `setProgress`, then writes the label. In the -1.3 case the field becomes -1.0 and the label reads "-1.0", matching the bar. When the callback does fire, it computes the same value, so assigning it twice is harmless.

I considered `Math.floor` or adding 0.5 before the cast. Floor is wrong for negatives, and adding 0.5 before truncating is off for negatives too. `Math.round` is the plain answer. I also considered writing the snapped value back to the filter wrapper as soon as the panel opens. That would run `applyFilter` merely for looking at the panel, so I keep today's rule that the editor is only written on release. Until then the filter keeps its stored offset while the bar shows the nearest step, which is no worse than today.

The numbers 20, 10 and 10.0f now appear in several places, so I give them names: the bar's maximum, the progress that means zero, and steps per unit of offset. `setMax` uses the named maximum, and both helpers use the same names. The field's doc comment still holds. I rewrite the init comment, which describes truncation, and the progress-0 comment, which no longer reflects how the label is set. NaN from `getContrastLevelOffset` rounds to 0 and lands at progress 10 (0.0), which is a sane fallback.

A test should pin these cases: 0.5 gives progress 15; 0.29999998f gives 13; 0.38 gives 14 and -0.38 gives 6; -1.3 gives 0 with the label "-1.0"; 1.5 gives 20 with the label "1.0". Every progress from 0 to 20 should map to an offset that maps back to the same progress. The seek bar's drag behaviour and the release path are unchanged.

@@ -35,6 +35,15 @@
      */
     private float mContrastLevelOffset;
 
+    /** Highest seek bar progress, giving 21 steps from 0 to 20. */
+    private static final int MAX_PROGRESS = 20;
+
+    /** Seek bar progress that stands for an offset of 0. */
+    private static final int ZERO_PROGRESS = 10;
+
+    /** Seek bar steps per 1.0 of offset. */
+    private static final float STEPS_PER_UNIT = 10.0f;
+
     private static final String TAG = "ContrastFragment";
 
     @Nullable
@@ -50,20 +59,22 @@
     }
 
     private void initSeekBar() {
-        mContrastLevelOffset = PhotoEditor.getInstance().getFilterWrapper().getContrastLevelOffset();
-        mSeekBar.setMax(20);
+        float storedOffset = PhotoEditor.getInstance().getFilterWrapper().getContrastLevelOffset();
+        int progress = offsetToProgress(storedOffset);
+        mSeekBar.setMax(MAX_PROGRESS);
         mSeekBar.setOnSeekBarChangeListener(this);
-        // Example: an offset of 0.5 gives progress 15. The int cast truncates toward zero, so 0.35
-        // gives 13, and the callback that follows stores 0.3.
-        mSeekBar.setProgress((int) (mContrastLevelOffset * 10) + 10);
-        // Progress 0 fires no callback, so the starting value is shown here.
+        // Example: an offset of 0.5 gives progress 15, 0.38 rounds to 14 and 0.29999998 to 13.
+        // Offsets past either end are held at progress 0 or 20.
+        mSeekBar.setProgress(progress);
+        // A progress equal to the bar's current one fires no callback, so the value is taken from
+        // the bar position here rather than from the stored offset.
+        mContrastLevelOffset = progressToOffset(progress);
         mValue.setText(String.valueOf(mContrastLevelOffset));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Dividing by 10.0f keeps the fraction, so progress 7 gives -0.3.
-        mContrastLevelOffset = (progress - 10) / 10.0f;
+        mContrastLevelOffset = progressToOffset(progress);
         mValue.setText(String.valueOf(mContrastLevelOffset));
     }
 
@@ -93,4 +104,20 @@
 
         }.execute();
     }
+
+    /**
+     * Converts an offset to the nearest seek bar step, held within 0 to MAX_PROGRESS.
+     */
+    private static int offsetToProgress(float offset) {
+        int progress = Math.round(offset * STEPS_PER_UNIT) + ZERO_PROGRESS;
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Converts a seek bar step to its offset. Dividing by a float keeps the fraction, so
+     * progress 7 gives -0.3.
+     */
+    private static float progressToOffset(int progress) {
+        return (progress - ZERO_PROGRESS) / STEPS_PER_UNIT;
+    }
 }
